Two tests in the rules suite fail with nothing but an expected and an actual string. When the level-130 save test fails, nobody can tell whether loading level 130, the step, or the save and reload went wrong. When the five-status-requests test fails, it is unclear which level or which part of the rule broke. Each failure should say which stage it caught.

The test for a saved game past level 128 does three things before it checks anything. It loads a 130-level pack and jumps to index 129, walks U, and then saves, loads level 0 and calls loadGame. The only assertion is the final "level 130, 1 moves, 0 pushes". That check could fail for several reasons. loadLevel might not reach level 130, for example if the index passes through a signed byte on the way in. The U might not be a plain step. Or the save and reload might lose the level. The expected and actual values alone do not show which of these happened.

I want a checkpoint after each stage, with a message that names the stage. Right after the first serially block, progress should read "level 130, 0 moves, 0 pushes". After the walk it should read "level 130, 1 moves, 0 pushes". The final check keeps its expected text and gains a message saying the level has to come back from the save. Suppose a save stores the level as a signed byte and the reload lands somewhere wrong. Today the failure prints only expected "level 130, 1 moves, 0 pushes" against whatever came back. With the checkpoints, it fails on the third check and the message names the reload, because the first two checkpoints already passed. If loadLevel itself mishandles 129, the first checkpoint fails and the message names loadLevel instead. These checkpoints are extra checks. Nothing that is checked today becomes weaker.

Progress is read outside the serially blocks, which is the same way the existing final assertion reads it, so the checkpoints do not interleave with work on the event thread. The second serially block stays as one unit, because its comment relies on loadLevel(0) coming straight before loadGame.

The five-status-requests test has the same weakness. It makes four assertions on status strings that look alike, so a failure does not say whether the run-breaking rule or the rule that records lower levels went wrong. I give each assertion a message that states the rule it covers. I also add a check right after Next from level 2: progress should be "level 3, 0 moves, 0 pushes". This confirms that, after the undo, Next moved on to level 3 without asking. Otherwise the five requests that follow would count on the wrong screen, and the failure would look like a bug in the status rule. The check comes before the loop of five, so it cannot sit inside the run of requests. The expected status texts stay exactly as they are.

I use the three-argument assertEquals with a message. It is already statically imported as assertEquals, so no new import is needed. I considered adding messages to every assertion in the file, but the board assertions in the moves tests already carry comments on each step and check the board after every walk. The two multi-stage tests are where a bare failure says the least. The unlock form test stays untouched.

@@ -128,17 +128,21 @@
 		Phone.walk("U");
 		Phone.key(Canvas.FIRE);
 		Phone.status();
-		assertEquals("[Level 2, Not solved]", Phone.status());
-		Phone.key(Canvas.GAME_B);
+		assertEquals("a move and its undo break the run of status requests", "[Level 2, Not solved]",
+				Phone.status());
+		Phone.key(Canvas.GAME_B);
+		// Next after the undo must reach level 3 without asking, or the requests below would be
+		// counted elsewhere.
+		assertEquals("Next from level 2 after the undo", "level 3, 0 moves, 0 pushes", Phone.progress());
 		// After five requests in a row on level 3, the next shows level 3 solved, and levels 2 and
 		// 1 show as solved too.
 		for (int i = 0; i < 5; i++)
 			Phone.status();
-		assertEquals("[Level 3, Solved]", Phone.status());
+		assertEquals("five status requests in a row record level 3", "[Level 3, Solved]", Phone.status());
 		Phone.key(Canvas.GAME_A);
-		assertEquals("[Level 2, Solved]", Phone.status());
+		assertEquals("level 2, below level 3, is recorded too", "[Level 2, Solved]", Phone.status());
 		Phone.key(Canvas.GAME_A);
-		assertEquals("[Level 1, Solved]", Phone.status());
+		assertEquals("level 1, below level 3, is recorded too", "[Level 1, Solved]", Phone.status());
 	}
 
 	@Test
@@ -159,14 +163,18 @@
 			// Index 129 is level 130, beyond 127, the largest value a signed Java byte holds.
 			Phone.call(game, "loadLevel", 129);
 		});
+		// Each stage is checked on its own, so a failure names the stage that went wrong.
+		assertEquals("loadLevel(129) before the save", "level 130, 0 moves, 0 pushes", Phone.progress());
 		Phone.walk("U");
+		assertEquals("U on level 130 before the save", "level 130, 1 moves, 0 pushes", Phone.progress());
 		Phone.serially(() -> {
 			Phone.call(game, "saveGame");
 			// Level 0 is loaded before loadGame, so the level shown can only come from the save.
 			Phone.call(game, "loadLevel", 0);
 			Phone.call(game, "loadGame");
 		});
-		assertEquals("level 130, 1 moves, 0 pushes", Phone.progress());
+		assertEquals("loadGame after loadLevel(0) must restore level 130 from the save",
+				"level 130, 1 moves, 0 pushes", Phone.progress());
 	}
 
 	// settings
